Holding down a key on our on-screen keyboard does nothing more than a tap: the listener hears about the key once, when the finger lifts. Clearing a long entry therefore takes one tap per character, which is slow on a till or a handheld.

A screen should be able to ask, for each key separately, that holding it keeps reporting the key until the finger lifts or leaves it, with the same label and next/back information a tap gives. Short taps must work as before, and keys for which nobody asks for this must behave as they do today.

The only route from a finger to `IKeyItemListener` is the click listener that `init` puts on the view found under `root_keyboard_item_text`. It returns at once if `keyItemListener` is null and otherwise calls `onClick` with the label, `isNext()` and `isBack()`. The platform delivers a click once per press, when the finger lifts, so the length of the press is lost. That is harmless for most keys and tedious for one that deletes.

I want the behaviour to be requested rather than tied to `BACK`. The sentinel -2 says which action key this is, but not what a listener does with it: deleting a character is fine to repeat, leaving a step of a form is not. The same goes for `NEXT`, and -1 is also what a key gets when it declares no index. Only the hosting screen knows, so the switch is a public method, `setRepeatOnHold`, and it is off until called. The binding classes already hold these keys as `KeyboardItem` fields, so a screen can reach the one it wants.

An XML attribute read next to `KeyboardItem_text` and `KeyboardItem_index` would be the obvious alternative, but it needs a matching entry in the styleable resource, which this class does not own. A setter sits beside `setKeyItemListener`, which is already called after inflation, and it does not stop an attribute from being added later.

For detecting the hold I rely on the platform's long click instead of measuring time from touch events. When a long-click listener returns true, the platform does not deliver a click on release, so the final lift adds no extra report. A short tap never reaches the long click and still goes through the click listener. I install the long-click listener only when repetition is switched on, and I reset `setLongClickable` when it is switched off, because passing null to `setOnLongClickListener` leaves the view marked as long-clickable. Keys that never ask therefore do not advertise a long press to accessibility services.

Take a key labelled "7" with index 7, held for 950 ms on a device whose long-press timeout is 500 ms. Under the present lines the listener gets `onClick("7", false, false)` once, at release. With repetition on and an interval of 100 ms, it gets the same call at roughly 500, 600, 700, 800 and 900 ms, five in all, and nothing at release. With repetition off it still gets the single call at release. A tap of 80 ms gives one call in either mode.

Stopping matters more than starting. Each round checks `keyRoot.isPressed()` before it does anything, and the platform clears that state when the finger lifts, when it slides off the view and when the touch is cancelled, for instance by a scrolling parent. This covers the slide-off case, which watching only for the finger to lift would miss. If an accessibility service triggers the long click with no finger down, the key reports once and the next round finds it unpressed and ends.

The pressed check alone leaves a gap. If the finger lifts and comes down again within one 100 ms interval, the pending round sees a pressed key and carries on as though the first hold had never ended. So `dispatchTouchEvent` drops any pending round on `ACTION_DOWN` before passing the event on, and a new touch has to earn its own long press. `onDetachedFromWindow` drops the pending round too, so a keyboard that goes away mid-hold leaves nothing queued.

The order inside a round also matters. The listener may switch repetition off from within its own callback, or tear the keyboard down. If the next round were scheduled after the report, it would be queued again right after being cancelled. I schedule first and report second, both in the runnable and in the long-click listener, so a cancellation made during the report takes effect.

Both paths should send exactly the same thing, so the null check and the `onClick` call move into one private method, `reportKey`. That means the label has to outlive `init`, so `text` becomes a field, as does the root view that the runnable and the setter need. The listener is still read at the moment of each report, so it can be set after inflation as before, and a held key with no listener stays silent.

A test should pin down that a long click without opting in still ends in a single report on release, and that an opted-in key reports at the long press, again after each interval, and not at release. It should also cover a press cleared halfway, a second touch inside the interval, and a listener that calls `setRepeatOnHold(false)` during its first report, after which no further calls arrive. Robolectric's control over the main looper would suit this, though whether the project has it set up still has to be checked.

@@ -2,13 +2,16 @@
  * Inflates a single on-screen keyboard key from XML attributes and reports taps on it to a
  * listener. The index attribute selects the layout and marks the key as the NEXT or BACK action.
  * The alignment attribute sets the label's centering rule, and clicks on the key's root view are
- * forwarded together with the label text and the action flags.
+ * forwarded together with the label text and the action flags. A key can also be told to repeat
+ * that report while it is held down.
  */
 package ru.ralrovik.retail.presentation.view.others;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +27,24 @@
     public static int NEXT = -1;
     public static int BACK = -2;
 
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private String text;
+    private View keyRoot;
     private IKeyItemListener keyItemListener;
+
+    // The pressed state is cleared when the finger lifts, slides off the key or the touch is
+    // cancelled, so an unpressed key ends the repetition. The next round is scheduled before the
+    // report so that the listener can still cancel it.
+    private final Runnable repeatReport = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyRoot.isPressed()) return;
+
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            reportKey();
+        }
+    };
 
     public KeyboardItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +58,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KeyboardItem);
-        String text = a.getString(R.styleable.KeyboardItem_text);
+        text = a.getString(R.styleable.KeyboardItem_text);
 
         // The default of -1 equals NEXT, so a key declared without an index behaves as the NEXT
         // key.
@@ -70,11 +90,8 @@
 
         // The listener is read when the click happens, so it can be set after inflation; until it
         // is set, taps are ignored.
-        findViewById(R.id.root_keyboard_item_text).setOnClickListener(v -> {
-            if (keyItemListener == null) return;
-
-            keyItemListener.onClick(text, isNext(), isBack());
-        });
+        keyRoot = findViewById(R.id.root_keyboard_item_text);
+        keyRoot.setOnClickListener(v -> reportKey());
     }
 
     public boolean isNext() {
@@ -93,6 +110,43 @@
         this.keyItemListener = keyItemListener;
     }
 
+    /**
+     * Sets whether the key keeps reporting itself while it is held down. Off by default: a held
+     * key then reports once, on release.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        if (repeatOnHold) {
+            keyRoot.setOnLongClickListener(v -> {
+                postDelayed(repeatReport, REPEAT_INTERVAL_MS);
+                reportKey();
+                return true;
+            });
+        } else {
+            removeCallbacks(repeatReport);
+            keyRoot.setOnLongClickListener(null);
+            keyRoot.setLongClickable(false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A new touch must not carry on the repetition of the one before it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) removeCallbacks(repeatReport);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatReport);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportKey() {
+        if (keyItemListener == null) return;
+
+        keyItemListener.onClick(text, isNext(), isBack());
+    }
+
     public interface IKeyItemListener {
         void onClick(String value, boolean isNext, boolean isBack);
     }
